Settings parsing for modules leaks state between entries. A `<setting>` with no `<value>` child takes the previous setting's value, and one with no `<key>` is filed under the previous key. The first setting of a parse can store a null, and if that key repeats the null becomes the literal text "null" inside the list. A module with two `<settings>` blocks keeps only the second block's entries.

Each module's settings should depend only on that module's own complete key/value pairs. Incomplete entries should be ignored, and every settings block of a module should be kept. Module configuration depends on this map, so these silent mix-ups give wrong behaviour that is hard to trace.

The settings part of this builder is driven by two fields, `m_settingKey` and `m_settingValue`. The text listeners on the `key` and `value` children write these fields, and the end listener on `setting` reads them. Nothing ever clears them. They hold whatever text the last `key` or `value` element carried, and that can belong to an earlier setting or even an earlier module. The end listener trusts them completely. It checks `m_settings.containsKey(m_settingKey)` and then puts `m_settingValue`, with no sign of whether this setting actually supplied either one.

Two concrete inputs show the damage. Take a module whose settings hold `<setting><key>color</key><value>red</value></setting>` followed by `<setting><key>size</key></setting>`. Today the second setting's end listener sees `m_settingKey` as "size" and `m_settingValue` as the leftover "red". The map becomes {color=red, size=red}, a value nobody wrote. With the new code the fields are cleared when the second setting starts, `m_settingValue` stays null, the entry is skipped, and the map is {color=red}.

The second input is a parse whose very first setting is `<setting><key>k</key></setting>`, followed later by `<setting><key>k</key><value>v</value></setting>`. Today the first one stores k=null, because the field was never set. The second then finds `containsKey` true and a non-List object, so it builds a list from `String.valueOf(settingObject)`. The result is the list ["null", "v"], a four-letter string standing in for a missing value. With the new code the first entry is skipped and the second stores k="v" as a plain String.

The fix for stale fields is to give every `setting` element its own clean state. Android's SAX `Element` takes a start listener separately from its end listener, so I can attach a `StartElementListener` to `setting` that nulls both fields. The end listener keeps its existing job. It now copies the two fields into locals, clears them again, and only stores the pair when both are non-null. Clearing at both ends seems redundant, but it means the fields are never left holding text once a setting is finished. That matters for whatever comes next, including the next module.

I considered tracking a "seen key" and a "seen value" boolean instead of relying on null. Null already carries that meaning here, though, because `EndTextElementListener` hands over a non-null body even for an empty element. An empty `<value></value>` still gives a value, and that seems right: the author did write the element. Only a truly absent child leaves null, so a separate flag would add state without adding information.

What to do with an incomplete setting is a real choice. I could store it with a null value, but that is exactly what produced the "null" string, and a null in the map cannot be told apart from a missing key by `get`. I could throw, but the rest of this builder is deliberately forgiving. The activity-class lookup swallows its exception on purpose, and one malformed entry should not abort the whole module list. Skipping the entry fits that tone.

The second weakness is in how the map is handed over. The `settings` end listener calls `m_metadata.setSettings(m_settings)` and then replaces `m_settings` with a new map. If a module contains two `settings` elements, the second block fills the new map and hands that over too. The first block's entries are still in a map, but the metadata no longer references it. The reset sits in the wrong place: it belongs at the module boundary, not at the settings boundary.

The class already has a module boundary. The header comment says the owner must call `prepareMetadataForNextItem` after each finished module. The group builder does this: it calls `getMetadata`, casts the result to `NZModuleXmlMetadata`, and then calls `prepareMetadataForNextItem`. So I move the new-map creation there, next to the new-metadata creation, and also clear the pending key and value. The `settings` end listener then only hands `m_settings` to the metadata. A second block in the same module adds to the same map and hands the same reference over again, which is harmless. Two blocks that each set `a` now produce a list for `a`, the same as two settings with key `a` inside one block.

The map has to be replaced in `prepareMetadataForNextItem`, not cleared. The finished module's metadata still holds a reference to it, and calling `clear()` would wipe that module's settings after the caller had already taken them. The comment on `m_settings` should say so, because it is the kind of thing someone will later "simplify". `configureParentElementForNode` still creates the first metadata and map, so text before any `prepareMetadataForNextItem` call still has somewhere to go. That comment stays true.

The merging logic itself is sound, and I keep it but move it into a small private helper that takes the key and value as parameters rather than reading fields. That makes the end listener read clearly: gather, clear, validate, store. The helper can rely on never receiving a null value. So `get(key) == null` is a safe test for absence, replacing the `containsKey` and then `get` pair. The existing value is known to be a String, so a cast replaces `String.valueOf`. The worked example comment about a, b and c moves with the logic. The "first occurrence stores the plain String" comment stays beside that branch.

The change needs `android.sax.StartElementListener` and `org.xml.sax.Attributes`. The start listener's signature takes `Attributes`, and Android's SAX layer exposes that type. Both are new imports. The field comment on `m_settingKey` and `m_settingValue` currently says both are filled when the end listener reads them. That is only true for well-formed settings, so I rewrite it to describe the clearing and skipping. The header comment also needs a sentence saying that the module boundary now resets the settings map and pending pair too.

Callers see three differences. Incomplete settings no longer appear in the map. A key whose first occurrence lacked a value no longer yields a list starting with "null". Several `settings` blocks in one module merge instead of the last one winning. Some other results stay as they are. A module with no `settings` element still never has `setSettings` called. An empty `settings` element still hands over an empty map. Repeated keys still give a String and then a List of Strings in document order.

One new dependency deserves a note: the map now lives until `prepareMetadataForNextItem`. An owner that skipped that call would see one module's settings flow into the next. The old code would at least have given each settings block its own map, though it would still have overwritten the previous metadata's fields. The class contract already requires the call, and the group builder makes it, so I accept this.

A test should pin down these cases. A setting missing its value is dropped and does not copy the previous value. A setting missing its key is dropped and does not reuse the previous key. A value-less first occurrence followed by a complete one gives a plain String with no "null" element. Three values for one key give a three-element list in order. Two settings blocks in one module merge. Two consecutive modules, the second without settings, leave none of the first module's entries reachable through the second module's metadata.

@@ -4,7 +4,8 @@
  * key/value setting pairs gathered into a map. Every listener reads the m_metadata and m_settings
  * fields when it fires, not when it was registered, so replacing those objects between modules
  * sends later text to the new objects. The owner must call prepareMetadataForNextItem after each
- * finished module, as the group builder does.
+ * finished module, as the group builder does; that call also starts a fresh settings map and
+ * forgets any pending setting key or value, so nothing from one module reaches the next.
  */
 package se.dravedex.hif.modules;
 
@@ -12,6 +13,9 @@
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
+
+import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,15 +55,18 @@
     public  static final String kModuleClassFormat = "se.dravedex.hif.modules.%s.EAModule%s";
 
     /**
-     * Key and value of the setting being parsed. The key and value child elements end before their
-     * setting element does, so both are filled when the setting's end listener reads them.
+     * Key and value of the setting being parsed. Both are cleared when a setting element starts
+     * and again once it ends, so a setting without a key or value child leaves the field null
+     * instead of carrying the previous setting's text, and such an incomplete setting is skipped.
      */
     private String m_settingKey;
     private String m_settingValue;
     private NZModuleXmlMetadata m_metadata;
     /**
-     * Settings collected for the current module. A value is a String, or a List of Strings once a
-     * key repeats.
+     * Settings collected for the current module, across all of its settings elements. A value is
+     * a String, or a List of Strings once a key repeats; values are never null. The map is
+     * replaced, not cleared, by prepareMetadataForNextItem, because the finished module's metadata
+     * keeps a reference to it.
      */
     private Map<String, Object> m_settings;
 
@@ -74,6 +81,11 @@
     @Override
     public void prepareMetadataForNextItem() {
         m_metadata = new NZModuleXmlMetadata();
+        // The previous map may already be held by the finished module's metadata, so a new map
+        // is needed rather than clearing the old one.
+        m_settings = new HashMap<String, Object>();
+        m_settingKey = null;
+        m_settingValue = null;
     }
 
     @Override
@@ -140,42 +152,41 @@
 
         final Element settings = parent.getChild(kSettingsNode); // Settings are just <key,value> pairs.
         configureSettingElementForNode(settings, kSettingsNode);
-        // Hands the collected map to the metadata, then starts a new map so the next module's
-        // settings do not land in the map already stored.
+        // Hands the collected map to the metadata. The map is kept until
+        // prepareMetadataForNextItem, so a second settings element in the same module adds to it
+        // instead of replacing it; handing over the same map again is harmless.
         settings.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 m_metadata.setSettings(m_settings);
-                m_settings = new HashMap<String, Object>();
             }
         });
     }
     private void configureSettingElementForNode(Element/* settings */ parent, String node) {
         final Element setting = parent.getChild(kSettingNode);
+        // Both fields are cleared as each setting starts, so a key or value child missing from
+        // this setting leaves its field null instead of holding the previous setting's text.
+        setting.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                m_settingKey = null;
+                m_settingValue = null;
+            }
+        });
         setting.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // If there was already a value at key, collect the values into a list.
-                if (m_settings.containsKey(m_settingKey)) {
-                    Object settingObject = m_settings.get(m_settingKey);
-                    List objectAsList;
-                    // Example: key k with values a, b, c. The value a is stored as a String; b
-                    // finds a String, so a new list [a, b] replaces it; c finds that list and is
-                    // appended in place, which needs no put because the map already holds the
-                    // list.
-                    if (List.class.isInstance(settingObject)) {
-                        objectAsList = (List) settingObject;
-                        objectAsList.add(m_settingValue);
-                    } else {
-                        objectAsList = new ArrayList<String>();
-                        objectAsList.add(String.valueOf(settingObject));
-                        objectAsList.add(m_settingValue);
-                        m_settings.put(m_settingKey, objectAsList);
-                    }
-                } else {
-                    // A first occurrence stores the plain String, not a one-element list.
-                    m_settings.put(m_settingKey, m_settingValue);
+                String key = m_settingKey;
+                String value = m_settingValue;
+                m_settingKey = null;
+                m_settingValue = null;
+
+                // A setting needs both a key and a value; an incomplete one is skipped rather
+                // than stored with a null value.
+                if (key == null || value == null) {
+                    return;
                 }
+                addSettingValue(key, value);
             }
         });
 
@@ -195,4 +206,27 @@
             }
         });
     }
+
+    /**
+     * Stores value under key in the current settings map, collecting repeated keys into a list.
+     * Example: key k with values a, b, c. The value a is stored as a String; b finds a String, so
+     * a new list [a, b] replaces it; c finds that list and is appended in place, which needs no
+     * put because the map already holds the list. Only non-null values reach this method, so a
+     * null lookup always means the key has not been seen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSettingValue(String key, String value) {
+        Object existing = m_settings.get(key);
+        if (existing == null) {
+            // A first occurrence stores the plain String, not a one-element list.
+            m_settings.put(key, value);
+        } else if (List.class.isInstance(existing)) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<String>();
+            values.add((String) existing);
+            values.add(value);
+            m_settings.put(key, values);
+        }
+    }
 }
